The levels screen repeats itself around its banner ad. Setting up the banner looks it up and casts it three times in a row, and tearing it down looks it up again through the view cache. That cache's lookup has nested branches that are harder to follow than the job needs. The selection handler's comments have drifted: the locked-level example sits above the unknown-id check. The banner should be resolved once per view and released cleanly. The cache lookup should be flatter, and the comments should sit beside the code they explain, with no change in behaviour.

Today onViewCreated calls setupAdvertisement with no arguments. That method then calls findCachedView(R.id.advertView) three times and casts each result to MoPubView before setting the ad unit id, attaching a BannerListener and calling loadAd. onDestroyView does the same lookup and cast a fourth time to call destroy, and only after super.onDestroyView does it clear the cache. The banner is the only thing the fragment ever asks findCachedView for. So the whole cache is used to find one view that onViewCreated already holds as its view parameter.

The repetition is a problem in itself: four casts of the same id, each of which has to be kept in step if the layout id or the banner type ever changes. It also forces an ordering that the code has to explain. The comment in onViewCreated says the banner is looked up through findCachedView, "which needs the view that onCreateView has already returned". The comment on onDestroyView says the banner must be destroyed while the view still exists and before the cache is cleared, "since findCachedView resolves it from both". Those comments exist only because the banner is reached indirectly.

I want to keep a direct reference to the banner for the life of one view. setupAdvertisement can take the view that onViewCreated receives, resolve the MoPubView from it once with findViewById, store it in a field, and then configure and load it through that field. onDestroyView then calls destroy on the field and sets it to null before calling super, so the fragment does not keep a destroyed banner after the view is gone. A recreated view runs onViewCreated again and gets a fresh reference, just as it already builds a fresh adapter.

Another approach the code suggests is a local variable in setupAdvertisement holding one findCachedView result. That would remove three of the four lookups but still leave onDestroyView going through the cache, along with the ordering comment that depends on it. A field removes the dependence entirely and matches the way the fragment already keeps levelsViewModel and gameId as fields.

I can't simply delete findCachedView and clearViewCache. Both carry @Override, so GameFragment probably declares them, perhaps abstractly. Other code may also call them. They stay, and onDestroyView still calls clearViewCache after super. What I can do is make findCachedView easier to read. Today it declares view, and if the cache has nothing it fetches getView(). If that root is null it assigns view = null, otherwise it looks up the id and stores it, and then it falls through to a single return. The inner assignment of null to a variable that is already null is noise. Returning null straight away when getView() is null, and otherwise looking up and caching, gives the same result with one less level of nesting.

The behaviour of findCachedView must stay exactly as it is. With a cached non-null view it returns it without touching getView. With no root it returns null and caches nothing; before, the null branch also skipped the put. With a root it calls findViewById and puts the result in the cache even if it is null, as before. A later call for an id that was cached as null still finds null in the map, falls into the lookup branch and tries again, also as before. The lazy creation of the HashMap is unchanged.

In onViewCreated I also notice getViewLifecycleOwner() is called twice on consecutive lines to register the two observers. Reading it once into a LifecycleOwner local makes it plain that both subscriptions are tied to the same owner, which is the point of the comment above them. That needs an import of android.arch.lifecycle.LifecycleOwner, alongside the ViewModelProviders import from the same package. The comment about observers ending when the view is destroyed stays true as it stands.

The selection handler has a comment problem rather than a code problem. The first comment says an unknown id does nothing, then gives an example about clicking locked level 5 and seeing level 4's name, or opening the board for an unlocked level 5. That example belongs to the locked branch below it. I'll keep "An unknown id does nothing" above the first null check. The example moves into the comment on the locked branch, which already says the hint names the level whose id is one lower. While there, the GameFragment local in the else branch only exists to be passed to openFragment, so I'll pass GameBoardFragment.companion.newInstance(levelId) directly.

Two examples show that the behaviour is the same. Suppose findLevelById(5) returns a locked level and findLevelById(4) returns a level named "Level 4". Today the handler passes the null check, sees isLocked, finds the previous level and shows a Toast with level_locked_hint formatted with "Level 4". After the change the same checks run in the same order and produce the same Toast. If level 5 is unlocked, today a fragment for id 5 is created and handed to openFragment. After the change the same newInstance(5) result goes to openFragment without the intermediate variable.

For the banner, consider one view being created and destroyed. Today onViewCreated leads to three findCachedView calls. The first caches the MoPubView under R.id.advertView, and the other two hit the cache. onDestroyView hits the cache once more, destroys the banner, calls super, then clears the map. After the change onViewCreated does one findViewById on the given view and stores the result. onDestroyView destroys that same object, nulls the field, calls super and clears the cache, which is now empty unless other code has used findCachedView. The ad unit id, listener, loadAd call and the timing of destroy relative to super are all the same.

For edge cases: onDestroyView only runs for a view that was created, and onViewCreated runs right after onCreateView returns that view. So the field is set whenever destroy is reached. If the layout lacked the banner, both old and new code would fail with a null pointer at setup. Across a view recreation, the old code relied on clearViewCache to drop the stale banner, while the new code overwrites the field in the next onViewCreated and has already nulled it in between. onCreate is untouched, so injection, view model lookup and the once-per-instance loadLevels call behave as before.

Nothing outside this class needs to change. The fragment is still made through Companion.newInstance with a game id, and the menu screen's call with 1L keeps working. The injector still assigns viewModelFactory, which keeps its name and visibility. The new field is private and the setupAdvertisement signature change is private too.

A test should pin down three things. Creating and destroying the view calls setAdUnitId, setBannerAdListener and loadAd once each and destroy once, on the same banner. Clicking a locked level whose predecessor exists shows the hint with the predecessor's name, and clicking an unlocked level opens a board for that id. findCachedView returns null with no view and caches a looked-up view, so a second call does not search the hierarchy again.

@@ -7,6 +7,7 @@
  */
 package io.jalriria.unblock.levels;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
     private LevelsViewModel levelsViewModel;
     private long gameId;
     private HashMap<Integer, View> viewCache;
+    // The banner of the current view, set in onViewCreated and released in onDestroyView.
+    private MoPubView advertView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,9 +72,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The banner is looked up through findCachedView, which needs the view that onCreateView
-        // has already returned.
-        setupAdvertisement();
+        // The banner is resolved once from the new view and kept for the lifetime of that view.
+        setupAdvertisement(view);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,17 +89,19 @@
         // Observing with the view's lifecycle ends these subscriptions when the view is destroyed,
         // so a recreated view does not gain a second pair of observers. LiveData then delivers the
         // latest values to the new adapter.
-        levelsViewModel.getLiveLevels().observe(getViewLifecycleOwner(), new LevelListObserver(adapter));
-        levelsViewModel.getLiveLevelProgresses().observe(getViewLifecycleOwner(), new ProgressMapObserver(adapter));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        levelsViewModel.getLiveLevels().observe(owner, new LevelListObserver(adapter));
+        levelsViewModel.getLiveLevelProgresses().observe(owner, new ProgressMapObserver(adapter));
     }
 
     /**
-     * Initiates the banner ad
+     * Initiates the banner ad of the given view
      */
-    private void setupAdvertisement() {
-        ((MoPubView) findCachedView(R.id.advertView)).setAdUnitId(getString(R.string.mopub_banner_unit_id));
-        ((MoPubView) findCachedView(R.id.advertView)).setBannerAdListener(new BannerListener());
-        ((MoPubView) findCachedView(R.id.advertView)).loadAd();
+    private void setupAdvertisement(View view) {
+        advertView = (MoPubView) view.findViewById(R.id.advertView);
+        advertView.setAdUnitId(getString(R.string.mopub_banner_unit_id));
+        advertView.setBannerAdListener(new BannerListener());
+        advertView.loadAd();
     }
 
     @Override
@@ -115,23 +119,21 @@
         View view = viewCache.get(id);
         if (view == null) {
             View root = getView();
-            if (root == null) {
-                view = null;
-            } else {
-                view = root.findViewById(id);
-                viewCache.put(id, view);
-            }
+            if (root == null) return null;
+            view = root.findViewById(id);
+            viewCache.put(id, view);
         }
         return view;
     }
 
     /**
-     * The banner is destroyed while the view still exists and before the cache is cleared, since
-     * findCachedView resolves it from both.
+     * The banner is destroyed while the view still exists, and the reference to it is dropped so
+     * that the fragment does not hold on to a destroyed view.
      */
     @Override
     public void onDestroyView() {
-        ((MoPubView) findCachedView(R.id.advertView)).destroy();
+        advertView.destroy();
+        advertView = null;
         super.onDestroyView();
         clearViewCache();
     }
@@ -140,20 +142,20 @@
      * Handle interactions with the levels
      */
     private void selectLevel(long levelId) {
-        // An unknown id does nothing. For example, clicking locked level 5 shows the hint with
-        // level 4's name, while clicking an unlocked level 5 opens the board for id 5.
+        // An unknown id does nothing.
         GameStats level = levelsViewModel.findLevelById(levelId);
         if (level == null) return;
         // A locked level does not open the board. Instead it shows a hint naming the level
-        // whose id is one lower, and nothing happens if that level is missing.
+        // whose id is one lower, and nothing happens if that level is missing. For example,
+        // clicking locked level 5 shows the hint with level 4's name, while clicking an unlocked
+        // level 5 opens the board for id 5.
         if (level.isLocked()) {
             GameStats previous = levelsViewModel.findLevelById(levelId - 1);
             if (previous == null) return;
             Toast.makeText(getContext(), getString(R.string.level_locked_hint, previous.getLevelName()),
                     Toast.LENGTH_SHORT).show();
         } else {
-            GameFragment fragment = GameBoardFragment.companion.newInstance(levelId);
-            openFragment(fragment);
+            openFragment(GameBoardFragment.companion.newInstance(levelId));
         }
     }
 
